Leaves, snowflakes and rain streaks are a fixed size for a given density, but the distance they travel past an edge before being recycled is a fixed fraction of the bounds. On short or narrow bounds that distance is smaller than the particle, so streaks appear already partly inside the scene, and leaves and large flakes blink in and out at the edges. Particles should enter and leave completely out of sight whatever the size of the bounds. Scenes on bounds large enough for today's distances should behave as they do now.

The recycling rules in step work purely in fractions. A leaf is reset once it passes 1.08 of the height and restarts at -0.08, a flake uses 1.05 and -0.05, and a rain drop is reset past 1.05 and restarts at -0.1. Sideways, leaves and flakes wrap from 1.06 to -0.06, and from -0.3 back to 1.06. The sizes in draw are pixels: dens * 8f * sz[i] for a leaf, dens * 1.7f * sz[i] for a flake radius and dens * (9f + sz[i] * 9f) for a streak. Nothing connects the two, so the comment saying a particle fully leaves before reappearing only holds when the bounds are big enough.

Rain shows it most clearly, because a streak is drawn downward from its position. Take a density of 2, a height of 120 pixels and a size factor of 1.4. The streak is 43.2 pixels long and restarts at -12, so its lower end is at about 31 pixels on the very frame it is recycled. It pops into the scene instead of falling into it. A leaf with the same values has a half-height of 22.4 pixels but restarts at only -9.6 and is taken away at 129.6, so when it hangs upright it blinks at both ends.

The margin therefore has to depend on how far a particle is drawn from its position. I want one function giving that reach in pixels for each kind, and another turning it into a fraction of the relevant side, never below the fraction used today. For the streak above, the reach is 43.2 plus 1.1 for half the stroke and its round cap, 44.3 in all, which is about 0.369 of the height. The drop then restarts at -44.3 pixels and its tip just touches the top edge. The leaf gets about 0.187 and clears both edges.

Simply raising the constants would be less code, but any constant is wrong for some smaller size, and larger ones would keep particles out of sight for longer on surfaces that look right today. Keeping the present fractions as a minimum avoids that. At a height of 600 pixels the same streak needs only about 0.074, so 0.1 wins and the drop restarts where it does now. Storing positions in pixels would also work, but then a resize would have to move every particle, which is far more change than this needs.

The reach must not drift away from what is drawn. I therefore want the leaf size, flake radius and streak length to come from the same small functions in both step and draw, with the same formulas, so the drawn sizes do not change. Large flakes are drawn with arms longer than the radius, so their reach includes the 1.9 factor and half the stroke, while small ones need only the radius and half their outline.

The rain exit can stay at 1.05. The position is the top of the streak, so once it is below the bottom edge the rest is further down. Sideways, leaves and flakes get the same treatment against the width. The left limit keeps its -0.3 unless the reach needs more, because a very narrow scene could otherwise still cut a leaf off. If step runs before there is a size, dividing by zero would give an infinite margin and particles would never be recycled, so in that case the margin falls back to the present fraction.

One consequence is worth accepting: speed is a fraction of the height, so a wider margin means a longer stretch out of sight on small bounds, and slightly fewer particles show at once. That is the price of a clean entry. The overlay that runs a scene on its own clock through tick and draw needs no change, as neither signature moves.

A test should set short bounds, advance with tick in small steps, and record what is drawn. Whenever a particle jumps back to the top, everything drawn for it should lie above the top edge, and for leaves and flakes the last drawing before the jump should lie almost wholly below the bottom, within one step of travel. The same run on tall bounds should still show rain restarting at -0.1 of the height.

@@ -130,6 +130,32 @@
         clip.rewind(); clip.addRoundRect(RectF(0f, 0f, w, h), floatArrayOf(topR, topR, topR, topR, 0f, 0f, 0f, 0f), Path.Direction.CW)
     }
 
+    /**
+     * Half the height of leaf i in pixels; its tips sit this far from its position.
+     */
+    private fun leafSize(i: Int) = dens * 8f * sz[i]
+    private fun flakeR(i: Int) = dens * 1.7f * sz[i]
+    /**
+     * With size 0.6..1.4, streaks are 14.4 to 21.6 times dens long.
+     */
+    private fun streakLen(i: Int) = dens * (9f + sz[i] * 9f)
+
+    /**
+     * Pixels that particle i can extend from its position, half the stroke width included.
+     */
+    private fun reach(i: Int) = when (kind) {
+        AUTUMN -> leafSize(i)
+        WINTER -> if (sz[i] > 1.1f) flakeR(i) * 1.9f + dens * 0.45f else flakeR(i) + dens * 0.3f
+        else -> streakLen(i) + dens * 0.55f
+    }
+
+    /**
+     * Off-screen margin as a fraction of side: wide enough to hide particle i, but never below
+     * least, which is also used while the bounds are still empty.
+     */
+    private fun margin(i: Int, least: Float, side: Float) =
+        if (side > 0f) maxOf(least, reach(i) / side) else least
+
     private fun step(dt: Float) {
         time += dt
         // Multiplying the storm drift by h/w makes the sideways pixel movement 0.2 of the fall,
@@ -139,31 +165,35 @@
             when (kind) {
                 AUTUMN -> {
                     // At speed 1 a leaf falls 0.12 of the height per second, so crossing from
-                    // -0.08 to 1.08 takes about 9.7 s.
+                    // -0.08 to 1.08 takes about 9.7 s, or longer if short bounds widen the margin.
                     py[i] += sp[i] * 0.12f * dt
                     px[i] += sin(time * 1.1f + ph[i]) * 0.06f * dt + 0.008f * dt
                     rot[i] += (if (i % 2 == 0) 55f else -55f) * sp[i] * dt
                     // Respawns just above the top edge at a random x, so the leaf enters from
                     // off-screen.
-                    if (py[i] > 1.08f) { py[i] = -0.08f; px[i] = rnd.nextFloat() }
+                    val edge = margin(i, 0.08f, h)
+                    if (py[i] > 1f + edge) { py[i] = -edge; px[i] = rnd.nextFloat() }
                 }
                 WINTER -> {
                     py[i] += sp[i] * 0.06f * dt
                     px[i] += sin(time * 0.7f + ph[i]) * 0.035f * dt
                     rot[i] += 20f * dt
-                    if (py[i] > 1.05f) { py[i] = -0.05f; px[i] = rnd.nextFloat() }
+                    val edge = margin(i, 0.05f, h)
+                    if (py[i] > 1f + edge) { py[i] = -edge; px[i] = rnd.nextFloat() }
                 }
                 else -> {                                          // storm
                     py[i] += sp[i] * 1.15f * dt
                     px[i] -= sp[i] * 0.23f * dt * slant
                     // Respawn x reaches 1.3 so drops drifting left still cover the right edge.
-                    if (py[i] > 1.05f) { py[i] = -0.1f; px[i] = rnd.nextFloat() * 1.3f }
+                    // A streak hangs below its position, so only the entry needs its length.
+                    if (py[i] > 1.05f) { py[i] = -margin(i, 0.1f, h); px[i] = rnd.nextFloat() * 1.3f }
                 }
             }
             // Wraps with a margin so a particle fully leaves before reappearing; storm drops skip
             // both wraps and recycle only through the bottom reset.
-            if (px[i] > 1.06f && kind != STORM) px[i] = -0.06f
-            else if (px[i] < -0.3f && kind != STORM) px[i] = 1.06f
+            val side = margin(i, 0.06f, w)
+            if (px[i] > 1f + side && kind != STORM) px[i] = -side
+            else if (px[i] < -maxOf(0.3f, side) && kind != STORM) px[i] = 1f + side
         }
         if (kind == STORM) {
             nextFlash -= dt
@@ -185,13 +215,13 @@
                 if (corner(x, y)) continue
                 // The x scale of 0.62 narrows the leaf; stroke widths below are in these scaled
                 // units.
-                c.save(); c.translate(x, y); c.rotate(rot[i]); val s = dens * 8f * sz[i]; c.scale(s * 0.62f, s)
+                c.save(); c.translate(x, y); c.rotate(rot[i]); val s = leafSize(i); c.scale(s * 0.62f, s)
                 paint.style = Paint.Style.FILL; paint.color = col[i]; c.drawPath(leaf, paint)
                 paint.style = Paint.Style.STROKE; paint.strokeWidth = 0.09f; paint.color = Color.argb(110, 60, 0, 0)
                 c.drawLine(0f, -0.9f, 0f, 0.95f, paint); c.restore()
             }
             WINTER -> for (i in 0 until count) {
-                val r = dens * 1.7f * sz[i]
+                val r = flakeR(i)
                 val x = px[i] * w; val y = py[i] * h
                 if (corner(x, y)) continue
                 paint.color = Color.argb(if (sz[i] > 1.1f) 235 else 175, 255, 255, 255)
@@ -207,8 +237,7 @@
                 paint.style = Paint.Style.STROKE; paint.strokeWidth = dens * 1.1f; paint.strokeCap = Paint.Cap.ROUND
                 paint.color = Color.argb(125, 190, 215, 255)
                 for (i in 0 until count) {
-                    // With size 0.6..1.4, streaks are 14.4 to 21.6 times dens long.
-                    val len = dens * (9f + sz[i] * 9f)
+                    val len = streakLen(i)
                     val x = px[i] * w; val y = py[i] * h
                     if (corner(x, y)) continue
                     c.drawLine(x, y, x - len * 0.2f, y + len, paint)
